When a download fails, the message handed to onFailed is whatever the underlying exception happened to carry. A bad status becomes a bare "HTTP 404", a resolver or socket error comes through in its raw wording, and an exception without a message gives a failure with a null message. None of this can be shown to a user as it is. A folder that cannot be created is not reported as such either; the failure only surfaces later, worded by the file stream. Failures should carry a short readable message that never is null, says whether connecting or downloading failed, and explains why.

Today every failure in download ends in the same catch block, which deletes the partial file and posts callBack.onFailed(new DownloadException(e.getMessage(), e)). The text of the failure is therefore decided entirely by whoever threw. For a non-successful response, the file throws its own exception with the text "HTTP " plus the code, so a missing file on the server reads "HTTP 404". For a host that cannot be resolved, a refused connection or a timeout, the wording comes from the platform's networking classes. For any exception built without a message, the DownloadException carries null.

The upgrade helper that calls sieDownload probably passes this message on towards the user, since that is the only text a caller gets from a failure. That makes the message part of the interface of this class, and right now it is neither readable nor reliable.

A second gap sits in the folder handling. The code calls mkdirs when the folder does not exist but ignores its result. If the folder cannot be created, nothing is said at that point; the FileOutputStream constructor fails a moment later, and the user sees the stream's own description of a missing path instead of something that says the folder could not be made.

What I want is one place that turns an exception into a sentence. I plan a small static helper, describeFailure, that takes the exception and whether the server had already answered successfully. It builds a prefix, "Connection failed: " before that point and "Download failed: " after it, and appends a reason. UnknownHostException, ConnectException, SocketTimeoutException and SSLException get plain sentences of their own; for a timeout the sentence differs depending on whether the server had answered yet. Every other exception falls back to its own message, and if that is null or empty, to its class's simple name, so the result is never null.

To know the stage, I keep a local boolean connected, false until the response has passed the isSuccessful check and true from the line after it. The catch block reads it, computes the message into a final local before posting, and hands that to the DownloadException. The exception itself is still passed as the cause, so a caller that inspects getCause keeps seeing the original exception exactly as before. The order of callbacks does not change: onFailed is still posted after file.delete(), and the finally block still closes the response.

I considered wrapping each stage in its own try and throwing already-worded exceptions, but that would spread the wording over the whole method and duplicate the cleanup. A single helper keeps the text together, where it can be read and adjusted in one go. I also considered mapping exceptions to messages inside the anonymous Runnable, but the stage flag is a mutable local and cannot be captured there, so computing the message before posting is the natural fit.

The status error keeps being an IOException thrown from the same spot, but its text improves. OkHttp's Response has message() for the reason phrase, so I add it after the code when it is non-empty. Over HTTP/2 the reason phrase is usually empty, which is why the space and phrase are only appended when there is something to append. Since the file now imports java.io.IOException, the fully qualified name at that spot becomes the short one.

For the folder, I check the result of mkdirs and throw an IOException naming the absolute path when creation fails. One edge case matters: the pool runs three downloads at once, and two of them may target the same folder. mkdirs returns false when the directory appeared between the exists check and the call, so I check exists once more before giving up; otherwise a harmless race would turn into a spurious failure.

Two examples show the difference. A request answered with 404 and reason "Not Found" today fails with the message "HTTP 404"; afterwards it fails with "Connection failed: the server answered HTTP 404 Not Found". The same answer over HTTP/2 with an empty reason gives "Connection failed: the server answered HTTP 404". A folder that cannot be created under a read-only path today fails with whatever FileOutputStream writes about the file; afterwards the message is "Download failed: cannot create the folder " followed by the folder's absolute path, because the server had already answered when the folder is made.

Another case is an exception with no message thrown during the transfer. Today the DownloadException gets null as its message. Afterwards it gets "Download failed: " followed by the exception's simple class name, which is not pretty but is at least not null and says something. A timeout before the response arrives reads "Connection failed: the server did not answer in time", and one while reading the body reads "Download failed: the transfer stalled and timed out".

The comment at the top of the file says that onFailed is called on any failure; it stays true but I extend it to mention that the message now says which stage failed and why, and that the original exception is kept as the cause. The new comment beside the connected flag explains what the flag means, and the one at the folder check explains the second exists call, since that looks redundant without the race in mind.

A test should pin down a few things: a 404 with and without a reason phrase gives the two texts above; a failing folder creation is reported before any write is attempted and leaves no file behind; an exception without a message never produces a null message; and getCause of the reported DownloadException is the original exception in every case. The duplicate-tag path in sieDownload is untouched and still drops the second request silently, which is outside this task.

@@ -4,7 +4,8 @@
  * and the HTTP client. A set of running tags stops a second request with the same tag from
  * starting while the first is queued or running, and the tag is freed when the download ends,
  * whether it succeeds or fails. On any failure the partly written file is deleted and onFailed is
- * called.
+ * called with a short readable message that says whether connecting or downloading failed and
+ * why, with the original exception kept as the cause.
  */
 package com.dorlaria.mutildownload;
 
@@ -14,11 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -94,11 +101,17 @@
         });
         File file = new File(request.getFolder(), request.getFileName());
         Response response = null;
+        // Becomes true once the server has answered with a success code, so a failure is
+        // reported as a connection problem before that point and as a download problem after.
+        boolean connected = false;
         try {
             response = client.newCall(new Request.Builder().url(request.getUrl()).build()).execute();
             if (!response.isSuccessful()) {
-                throw new java.io.IOException("HTTP " + response.code());
-            }
+                String reason = response.message();
+                throw new IOException("the server answered HTTP " + response.code()
+                        + (reason == null || reason.length() == 0 ? "" : " " + reason));
+            }
+            connected = true;
             // contentLength is -1 when the server sends no length, and progress then stays at 0
             // percent.
             final long total = response.body().contentLength();
@@ -110,8 +123,11 @@
                     callBack.onConnected(total, range);
                 }
             });
-            if (!request.getFolder().exists()) {
-                request.getFolder().mkdirs();
+            File folder = request.getFolder();
+            // mkdirs also returns false when another download created the folder meanwhile, so
+            // the folder is checked again before giving up.
+            if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
+                throw new IOException("cannot create the folder " + folder.getAbsolutePath());
             }
             InputStream in = response.body().byteStream();
             FileOutputStream out = new FileOutputStream(file);
@@ -151,10 +167,11 @@
             // The partial file is removed before the failure is reported, so no truncated file is
             // left under the final name.
             file.delete();
+            final String message = describeFailure(e, connected);
             post(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.onFailed(new DownloadException(e.getMessage(), e));
+                    callBack.onFailed(new DownloadException(message, e));
                 }
             });
         } finally {
@@ -164,6 +181,34 @@
         }
     }
 
+    /**
+     * Turns a failure into a message that can be shown to the user as it is: a prefix telling
+     * whether the connection or the transfer failed, then the reason. The common network errors
+     * get a plain sentence, and any other exception falls back to its own message, or to its
+     * class name when it has none, so the message is never null.
+     */
+    private static String describeFailure(Exception e, boolean connected) {
+        String prefix = connected ? "Download failed: " : "Connection failed: ";
+        if (e instanceof UnknownHostException) {
+            return prefix + "the server could not be found, check the network connection";
+        }
+        if (e instanceof ConnectException) {
+            return prefix + "the server refused the connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return prefix + (connected ? "the transfer stalled and timed out"
+                    : "the server did not answer in time");
+        }
+        if (e instanceof SSLException) {
+            return prefix + "the secure connection to the server failed";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + detail;
+    }
+
     private void post(Runnable r) {
         handler.post(r);
     }
